The plant list only notices that plants changed when the fragment goes through onResume. If a plant refresh event arrives while the list is on screen, nothing reloads until the user leaves and comes back. The plant tab is probably switched by showing and hiding fragments, which never resumes it, so a change made while the tab was hidden can stay stale after the user switches back. A pending reload is also forgotten if the fragment is recreated from saved state. The list should reload whenever it is visible and stale, and only then.

Today a plant refresh event does one thing: if its type is TYPE_PLANT it sets shouldRefresh to true. The only place that reads the flag is onResume, which clears it and calls onRefresh. This coalesces bursts of events well, but it assumes onResume always runs between a change and the moment the user sees the list. Two common situations break that assumption.

The first is an event that arrives while the fragment is already resumed and visible. The flag goes to true and stays there. The list shows old data until the user leaves the screen and returns. For example, with the fragment resumed and not hidden, one TYPE_PLANT event currently leaves shouldRefresh true and makes no onRefresh call. After the change the same event calls onRefresh once and leaves shouldRefresh false.

The second is the tab case. HomeFragment keeps PlantListFragment.newInstance() in mFragments[TAB_PLANT], so the plant list is one tab among several and is probably switched with show and hide. A fragment that is hidden and shown again gets onHiddenChanged, not onResume. Take two TYPE_PLANT events while the plant tab is hidden, followed by a tab switch back to it. Currently the flag is true, no reload happens, and the stale list stays on screen. After the change, the two events still only set the flag, and showing the tab produces exactly one onRefresh.

There is also a smaller gap. shouldRefresh is a plain field, so if the fragment is destroyed and recreated from saved state while a reload is pending, the new instance starts with false and the change is lost. I keep the flag in the instance state Bundle under a private key, restore it in onCreate, and write it in onSaveInstanceState. This is transient instance state, not stored data, so no saved format that anything else depends on changes.

I don't want three call sites each repeating the check-clear-reload sequence, so I move it into one private helper, refreshIfStale. It does nothing unless shouldRefresh is true. When it is true, it clears the flag before calling onRefresh. Clearing first matters: if onRefresh somehow causes another matching event, that event marks the list stale again instead of being swallowed.

Visibility decides who calls the helper, and I keep that check at the call sites on purpose. Inside onResume, whether isResumed() already reports true depends on how the support library orders its state update around the callback. I don't want the behaviour to rest on that detail. So onResume checks only !isHidden(), since being inside onResume already means the fragment is resuming. onHiddenChanged calls the helper only when hidden is false and isResumed() is true. If the tab is shown while the activity itself is paused, the following onResume handles the reload. The event handler needs both conditions, isResumed() and !isHidden(), because it can run at any point in the lifecycle.

One behaviour of onResume deliberately changes. Before, a hidden plant tab that resumed along with its activity would reload even though nobody could see it. Now it keeps the flag and reloads when it is shown. That fits the original intent better, which is reloading once when the list becomes relevant, and it avoids network or database work for an invisible tab.

Reloading straight from the event handler brings in threading. A bare @Subscribe uses EventBus's POSTING mode, so the handler runs on whatever thread posted the event. That was harmless while the handler only wrote a boolean. Calling onRefresh, which drives the adapter and probably a refresh indicator, has to happen on the main thread. So the subscription becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. A side benefit is that every read and write of shouldRefresh now happens on the main thread, so the flag doesn't need to be volatile. When the event is posted from the main thread, EventBus delivers it synchronously in MAIN mode, so the immediate-reload case is not deferred.

I considered two alternatives. One was the Fragmentation library's own visibility callbacks instead of onHiddenChanged. That would tie the fix to a library method whose presence in this version I would have to confirm. onHiddenChanged, isHidden and isResumed are plain Fragment API and fit how the tabs are probably switched. The other was sticky events, so that a recreated fragment picks up what it missed. That would depend on every poster of PlantQRCodeRefreshEvent across the app using postSticky. Saving the single boolean in instance state covers recreation without touching anyone else.

Registration stays in onAttach and unregistration in onDetach, and the new onCreate and onSaveInstanceState go next to them so the lifecycle methods read in order. A fragment that is attached but has no view, for example on the back stack after onDestroyView, is not resumed. The event only sets the flag in that state, and onRefresh is never called without a view. Events of other types are still ignored, newInstance is untouched, and the inject entry point and the presenter type the members injector depends on stay as they are.

Several comments have to be corrected because they would become false. The file header says an event "only sets shouldRefresh" and that the next onResume reloads. The field comment says the flag is consumed by onResume. The handler comment says the reload waits for onResume. Together they now describe the immediate path, the deferred path through onResume or onHiddenChanged, and the saved state. The remark that the first resume triggers no extra onRefresh still holds, because the flag starts false and only a restored Bundle or an event can set it.

A test, probably a Robolectric fragment test with onRefresh observed through the presenter, should cover these cases. A TYPE_PLANT event while the fragment is resumed and shown causes one reload and leaves the flag false. Events while hidden cause none, and showing the fragment then causes exactly one. A hidden fragment that resumes does not reload until it is shown. An event of another type never reloads. After saving state with a pending reload and recreating the fragment, the first visible onResume reloads once. A final case should post an event from a background thread and check that onRefresh runs on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows plants in a list and opens the editor for the plant the user taps. The fragment is
- * subscribed to the default EventBus from onAttach until onDetach. A plant refresh event only sets
- * shouldRefresh; the next onResume clears the flag and reloads through onRefresh, so several
- * events that arrive while the fragment is in the background cause a single reload.
+ * subscribed to the default EventBus from onAttach until onDetach. A plant refresh event marks the
+ * list as stale through shouldRefresh. If the fragment is resumed and not hidden at that moment the
+ * list reloads through onRefresh at once; otherwise the reload waits until the fragment is resumed
+ * or shown again, so several events that arrive while the fragment is in the background or behind
+ * another tab cause a single reload. A pending reload survives recreation from saved state.
  */
 package com.brimeno.qrcode.fragment;
 
@@ -24,13 +26,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PlantListFragment extends BaseListFragment<Plant, BaseViewHolder, PlantListPresenter>
         implements PlantListContract.View, BaseQuickAdapter.OnItemLongClickListener {
 
+    private static final String STATE_SHOULD_REFRESH = "state_should_refresh";
+
     /**
-     * Set by onRefreshEvent and consumed by onResume. It starts false, so the first resume
-     * triggers no extra onRefresh.
+     * Set by onRefreshEvent and consumed by refreshIfStale once the list is visible. It starts
+     * false, so the first resume triggers no extra onRefresh. The value is kept in the saved
+     * instance state so a pending reload is not lost when the fragment is recreated.
      */
     private boolean shouldRefresh = false;
 
@@ -65,9 +71,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldRefresh) {
-            shouldRefresh = false;
-            onRefresh();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Tab switches show and hide this fragment without resuming it, so a reload that became due
+     * while it was hidden runs when it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
         }
     }
 
@@ -97,6 +114,14 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shouldRefresh = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH, false);
+        }
+    }
+
     /**
      * Unregisters before the base class tears down, so registering stays paired with onAttach and
      * unregistering with onDetach.
@@ -107,14 +132,35 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_REFRESH, shouldRefresh);
+    }
+
     /**
-     * Events of any other type are ignored. A matching event only marks the list as stale, and the
-     * reload waits for onResume.
+     * Events of any other type are ignored. A matching event is delivered on the main thread and
+     * marks the list as stale. The list reloads immediately when the fragment is resumed and not
+     * hidden; otherwise the reload waits for onResume or onHiddenChanged.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(PlantQRCodeRefreshEvent event) {
         if (event.type == PlantQRCodeRefreshEvent.TYPE_PLANT) {
             shouldRefresh = true;
+            if (isResumed() && !isHidden()) {
+                refreshIfStale();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list if it was marked stale. Callers decide whether the list is visible. The flag
+     * is cleared before onRefresh runs, so an event arriving during the reload marks it stale again.
+     */
+    private void refreshIfStale() {
+        if (shouldRefresh) {
+            shouldRefresh = false;
+            onRefresh();
         }
     }
 
